The skills screen can show an out-of-date list. Every load posts a fresh request without dropping the one still in flight. If an older page-1 reply comes back after a newer one, it clears the list and fills it with the older rows. It also moves the page counter forward a second time. Replies can also still arrive after a skill has been picked or the screen has closed. Only the reply to the latest load should ever reach the list. Anything that is superseded, or still pending when the screen goes away, should be dropped.

Today, loadData builds a new MyGsonRequest on every call, stores it in getDataResponse and adds it to the queue. It never touches the request that was there before. Each request gets its own listener from responseListener(). That listener decides once, when it is built, whether this is a top refresh by reading 1 == mPage. On reply it clears the list and stops the spinner if so, bumps mPage, appends the data and marks the footer as TheEnd. Nothing in that path knows whether a newer request has been sent since.

That is where the staleness comes from. Say the screen starts a page-1 load, and a pull-to-refresh starts another page-1 load before the first reply lands. Two page-1 requests are now in flight, and the queue gives no ordering between them. If the newer reply (6 skills) arrives first, the list shows 6 rows and mPage becomes 2. Then the older reply (5 skills) arrives. It is also flagged as a top refresh, so it clears the 6 fresh rows, puts in the 5 older ones and sets mPage to 3. The user sees older data than what was on screen a moment before, and the page counter has drifted by one.

I want two guarantees. A request that has been superseded must not change data, the spinner or mPage. A request still pending when the activity is destroyed must not touch it either. The request already carries setTag(1001), and MyGsonRequest is built with the usual Volley calls (Method.POST, setShouldCache, setTag). So it is probably a Volley Request, which means cancel() is available and stops normal delivery. I do cancel the old request. But the listener type comes from a separate http package, and I don't want correctness to depend on how far that delivery path honours cancellation. So I also give each load a sequence number.

The mechanism is a private int loadSeq and a helper, cancelPendingLoad, which increments loadSeq and cancels getDataResponse if there is one. loadData calls it first, reads the new loadSeq into a final local and passes that into responseListener. Inside onResponse, the first check is whether that captured number still equals loadSeq. If not, the reply returns without doing anything. A later load, or leaving the screen, moves loadSeq on, so only the reply to the most recent loadData can apply. In the example above, the older reply now finds its number out of date and is ignored. The list keeps the 6 newer skills and mPage stays at 2.

I considered cancelling through the queue with the 1001 tag instead of per request. But that tag may be shared with other screens' requests, and the activity already holds the exact request in getDataResponse, so cancelling that one is narrower and safer. I also considered keeping a reference to the request inside the listener and comparing it with getDataResponse. The listener is built before the request exists, so that would need a mutable holder. A plain counter is simpler and also covers the destroy case with no request object at all.

The top-refresh flag now comes from the next argument rather than mPage. loadData already uses next to decide whether to turn the spinner on. Keying the clearing off the same value keeps those two decisions consistent. The old comment said the value reflects the page the request was made for, and that becomes literally true now. The base class probably passes mPage, or sets mPage to next before calling, so in the ordinary flow the result is the same as before. I will update the comment so it no longer says the flag is read from mPage.

One case needs care with the spinner. A page-1 load may turn the spinner on and then be superseded by a load for another page before its reply arrives. Today only a top-refresh reply ever turns the spinner off. The cancelled page-1 reply no longer applies, so the spinner would stay on forever. So any reply that does apply now calls mSwipeLayout.setRefreshing(false), whatever page it was for. Calling it when the spinner is already off is harmless. Clearing the list stays tied to isRefreshFromTop, and the comment that old rows remain until the new reply arrives still holds.

Error replies come through errorListener from the base class, and I am not touching it. A superseded request is cancelled, so in the usual Volley delivery its error callback is also suppressed. A failure on the latest request goes through the base class as it does now. Because I only bump mPage on an applied reply, stale replies can no longer push the counter past the pages actually shown.

For shutdown, I add an onDestroy override that calls cancelPendingLoad before super.onDestroy(). Bumping loadSeq there means a reply that was already on its way is dropped rather than touching mListView, mAdapter or mSwipeLayout of a finished activity. The item click also calls cancelPendingLoad before setResult and finish. Once a skill has been picked, nothing further should refill the list. The caller in MyPersonInfo only reads the "skills" extra from the result, and that stays exactly as it is. getDataResponse remains a public field with the same type. I don't null it out, so anything that reads it after a load still finds the last request.

The file header says each load posts one request and describes the listener's clearing rule. I will extend it to say that a new load cancels the pending one, that only the latest reply is applied, and that leaving the screen cancels the pending load. Together with the comments beside the new check, the header stays accurate.

A test should start two page-1 loads and deliver the older reply after the newer one. It should then check that data still holds the newer rows and that mPage rose by exactly one. It should also check that a reply delivered after the activity is destroyed leaves data unchanged. A third case is a page-1 load superseded by a later load while the spinner is on; the spinner must be off once the later reply applies. The existing test opens the activity through MemberJobsTest with an intent, and none of that entry path changes.

@@ -2,8 +2,9 @@
  * Shows the skill list fetched from the server and hands the tapped skill back to the caller as
  * the result. The base list activity drives loading through setCurAdapter and loadData, while this
  * class owns the data list that the adapter reads and the response listener refills. Each load
- * posts one request. Its listener clears the list only when the request was made for page 1, then
- * marks the list as complete because skills arrive in a single batch.
+ * posts one request and cancels the one still pending, so only the latest reply is applied. Its
+ * listener clears the list only when the request was made for page 1, then marks the list as
+ * complete because skills arrive in a single batch. Leaving the screen cancels the pending load.
  */
 package com.telbefen.app.act.member;
 
@@ -44,9 +45,32 @@
 
 	public MyGsonRequest<?> getDataResponse;
 
+	/**
+	 * Counts loads; a reply is applied only while its number is still the latest, so a superseded
+	 * request can neither clear nor refill the list.
+	 */
+	private int loadSeq = 0;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dv_list_usual_v);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending load so its reply does not touch the views of a finished screen.
+		cancelPendingLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes every reply from loads started so far stale and cancels the request still in flight.
+	 */
+	private void cancelPendingLoad() {
+		loadSeq++;
+		if (null != getDataResponse) {
+			getDataResponse.cancel();
+		}
 	}
 
 	@Override
@@ -72,6 +96,8 @@
 					// The size check keeps position − 1 inside the list: tapping row 3 needs at
 					// least 3 skills and returns data.get(2), and taps on rows past the data do
 					// nothing.
+					// A skill is chosen, so a reply still on its way must not refill the list.
+					cancelPendingLoad();
 					setResult(RESULT_OK, new Intent().putExtra("skills", data.get(position - 1)));
 					finish();
 				}
@@ -86,27 +112,36 @@
 		if (!mSwipeLayout.isRefreshing() && 1 == next) {
 			mSwipeLayout.setRefreshing(true);
 		}
+		// A newer load supersedes whatever is still in flight, whatever page that was for.
+		cancelPendingLoad();
+		final int seq = loadSeq;
 		getDataResponse = new MyGsonRequest<JsonHolder<ArrayList<SkillModel>>>(Method.POST, "http://203.0.113.10:8080/skills/list.json",
 				new TypeToken<JsonHolder<ArrayList<SkillModel>>>(){},
-				responseListener(), errorListener, AHttpParams.getInstance());
+				responseListener(next, seq), errorListener, AHttpParams.getInstance());
 		// Caching is off so every load asks the server afresh.
 		getDataResponse.setShouldCache(false);
 		getDataResponse.setTag(1001);
 		AHttp.getRequestQueue().add(getDataResponse);
 	}
 
-	private Response.Listener<JsonHolder<ArrayList<SkillModel>>> responseListener() {
-		// Read while loadData builds the request, so it reflects the page the request was made
+	private Response.Listener<JsonHolder<ArrayList<SkillModel>>> responseListener(final int next, final int seq) {
+		// Taken from the page loadData was asked for, so it reflects the page the request was made
 		// for, not the page at the time the reply arrives.
-		final boolean isRefreshFromTop = 1 == mPage;
+		final boolean isRefreshFromTop = 1 == next;
 		return new Response.Listener<JsonHolder<ArrayList<SkillModel>>>() {
 			@Override
 			public void onResponse(JsonHolder<ArrayList<SkillModel>> response) {
+				if (seq != loadSeq) {
+					// A later load or leaving the screen superseded this request; its rows are stale.
+					return;
+				}
 				if (isRefreshFromTop) {
 					// Old rows stay on screen until the new reply is in.
 					data.clear();
-					mSwipeLayout.setRefreshing(false);
 				}
+				// The spinner may belong to a page-1 load that this one superseded, so any applied
+				// reply ends it.
+				mSwipeLayout.setRefreshing(false);
 				mPage++;
 				if (null != response && null != response.data) {
 					data.addAll(response.data);
